The banner does not recover cleanly when a load fails. The failed view stays in its container and is never destroyed. The retry remembers the container that was current when the load failed. If the user has since moved to a screen that loaded its own banner, the late retry can pull that banner back into the old, invisible container. Separately, if setting up the banner throws, the half-built view can be reused forever without ever loading. Failed or broken banners should be cleaned up, and retries should always serve the screen that asked most recently.

Fragment3 is the screen that asks for a banner. It posts `loadBannerAd(getActivity(), adContainer)` onto its container, so every new instance of that screen arrives with a fresh `FrameLayout`. The class keeps a single static `bannerAdView` and an `isBannerLoading` flag. The first check in `loadBannerAd` reuses the banner when it exists and has a parent. Otherwise a new `AdView` is built inside `runOnUiThread`, attached and loaded.

The failure path is where things go wrong. In `onAdFailedToLoad` the flag is cleared and `bannerAdView` is set to null, then `retryLoad(activity, adContainer)` is called. Nulling the field does not take the view out of the container it was attached to. It also never calls `destroy()` on it. The failed `AdView` therefore stays in the layout as an empty child and keeps its resources. The class no longer holds any reference through which it could release it.

The retry is the bigger problem. `retryLoad` captures both the activity and the container at the moment of failure. After `RETRY_DELAY_MS` it calls `loadBannerAd` with that same container, checking only that the activity is not destroyed. Take this case. At t=0 the first Fragment3 view asks with container C1 and the load fails at t=1, so a retry is scheduled for t=11 with C1. At t=5 the user returns to a new Fragment3 view with container C2. Because `bannerAdView` is null and nothing is loading, a new view V2 is created, attached to C2 and loaded successfully. At t=11 the stale retry calls `loadBannerAd(activity, C1)`. The reuse check sees that V2 is non-null and has a parent, so it moves V2 into C1. The banner vanishes from the screen the user is looking at and ends up in a container whose fragment view is gone. The activity is the same throughout, so the `isDestroyed()` check does not stop this.

The catch block has a quieter version of the same defect. It only logs and clears `isBannerLoading`. If anything after `bannerAdView = new AdView(activity)` throws, `bannerAdView` still points at that half-configured view. If the exception comes after the view was attached, for example from `loadAd`, the next call passes the reuse check. From then on every screen receives a view that never loaded, and no retry is ever scheduled. The banner stays blank for the life of the process.

The fix I want has three parts. Every view that leaves service is detached and destroyed. A retry looks up the container when it fires, not when the load failed. A failed setup leaves nothing behind for the reuse check to find.

For the first part I am adding a small private helper, `discardBannerAdView(AdView)`. It takes the view's parent, removes the view from it, calls `destroy()`, and clears `bannerAdView` only if the field still points at that same view. That identity check keeps the helper safe when the shared field has already moved on. Inside `runOnUiThread` I keep the new view in a local `adView` as well as in `bannerAdView`. The `AdListener` can then discard exactly the view that failed rather than whatever the field holds at callback time. The local is assigned once, so the anonymous class can capture it.

The same helper runs at the start of building a new view. At that point `bannerAdView` is either null or a view that failed the reuse check, which means it exists but has no parent. Until now such a view was simply overwritten and never destroyed. Discarding it first closes that gap. When the field is null the helper returns at once.

For the retry I considered two alternatives. One is to keep a `Handler` and the pending `Runnable` in static fields, so a new request can cancel an old retry. Cancelling alone does not help, though, because the retry still needs a container and the only one it has is the stale one. The other alternative is to compare the captured container against the banner's current parent in the reuse check. That adds a special case to a check that is already correct for normal navigation.

What I prefer is to let every call record the container it was given in a static `WeakReference<FrameLayout>`, `bannerContainerRef`. The retry then reads that reference when it fires. `retryLoad` loses its container parameter; it is private, so no caller outside the class is affected. When the retry fires it checks three things: the activity is not destroyed, the referenced container still exists, and the container is attached to the window. If all three hold, it goes through `loadBannerAd` as before, so the reuse and loading checks still apply.

The reference is weak because `bannerAdView` already pins its current parent through the view tree. A second strong static holder is not wanted for the period when no banner is attached. It needs `java.lang.ref.WeakReference` from the standard library, which means a new import.

Replaying the example under the new rules: the call at t=5 records C2, and the stale retry at t=11 resolves the container to C2. `loadBannerAd(activity, C2)` still records C2 again, finds V2 attached, and moves it into C2, which is where it already is. The banner stays on screen. Also, the failed V1 was detached from C1 and destroyed at t=1, rather than lingering there.

A few edge cases need thought. If the latest container has been detached and no new screen has asked, the retry is dropped. The next `loadBannerAd` from a new screen starts normally, because after a failure `bannerAdView` is null and the flag is clear. Several pending retries can still exist if failures stack up. The first one to fire either starts a load or moves an attached banner into the current container. Later ones then hit either the reuse branch, which moves the banner into that same container, or the "already loading" early return, so they no longer spread the banner across screens. The catch block does not gain a retry. A setup that throws every time would otherwise loop every ten seconds. The behaviour stays that the next explicit request tries again, now with a clean slate because the broken view is discarded there too.

Some things stay as they are. The public `loadBannerAd(Activity, FrameLayout)` signature is unchanged, so Fragment3's call compiles and behaves as before on the success path. The loading flag is still cleared on load success, load failure and the catch. The existing comment about that flag stays true. The comment explaining that the retry goes back through `loadBannerAd` moves into the new retry body. The test setup probably walks the declared static fields by reflection to reset state. The new nullable reference should reset to null like the others, but that still has to be checked.

A test should cover three cases. First, after a failed load the container no longer contains the failed view and `bannerAdView` is null. Second, a retry scheduled for one container, fired after a second container successfully received its own banner, leaves the banner in the second container. Third, when the load setup throws, `bannerAdView` ends up null, so a later call builds a new view rather than reusing the broken one. A retry whose recorded container has been detached from the window should start no load at all.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,12 @@
     private static AdView bannerAdView = null;
     private static boolean isBannerLoading = false;
     /**
+     * This is the container passed to the most recent loadBannerAd call. A retry places the banner
+     * here, not in the container that was current when the load failed, which may belong to a
+     * screen that is gone.
+     */
+    private static WeakReference<FrameLayout> bannerContainerRef = null;
+    /**
      * This is the delay before the banner is requested again after a failed load.
      */
     private static final int RETRY_DELAY_MS = 10000;
@@ -239,6 +246,9 @@
 
     // Method to load or reuse a banner ad
     public static void loadBannerAd(Activity activity, FrameLayout adContainer) {
+        // Every call records its container, so a retry that fires later serves the screen that
+        // asked last.
+        bannerContainerRef = new WeakReference<>(adContainer);
 
         // Check if the bannerAdView already exists and it's the same adUnitId
         if (bannerAdView != null && bannerAdView.getParent() != null && bannerAdView.getAdUnitId().equals(BANNER_AD_LIVE_ID)) {
@@ -258,7 +268,12 @@
 
         activity.runOnUiThread(() -> {
             try {
-                bannerAdView = new AdView(activity);
+                // A view that exists but has no parent fails the reuse check above. It is destroyed
+                // here instead of being dropped while it still holds its resources.
+                discardBannerAdView(bannerAdView);
+
+                AdView adView = new AdView(activity);
+                bannerAdView = adView;
                 bannerAdView.setAdUnitId(BANNER_AD_LIVE_ID);
                 bannerAdView.setAdSize(getAdSize(activity, adContainer));
 
@@ -280,8 +295,10 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.e(TAG, "Banner ad failed to load: " + adError.getMessage());
                         isBannerLoading = false; // Reset loading flag
-                        bannerAdView = null; // A failed banner is not reused, so the retry loads a new one
-                        retryLoad(activity, adContainer); // Retry loading after delay
+                        // The failed view is taken out of its container and destroyed, so no empty
+                        // banner stays behind and the retry loads a new one.
+                        discardBannerAdView(adView);
+                        retryLoad(activity); // Retry loading after delay
                     }
 
                     @Override
@@ -298,17 +315,25 @@
             } catch (Exception e) {
                 Log.e(TAG, "Exception while loading banner: " + e.getMessage());
                 isBannerLoading = false; // Reset loading flag in case of exception
+                // A half set up view would pass the reuse check on the next call and be moved
+                // between screens without ever loading, so it is discarded as well.
+                discardBannerAdView(bannerAdView);
             }
         });
     }
 
     // Retry loading the banner ad after a delay if it fails
-    private static void retryLoad(Activity activity, FrameLayout adContainer) {
+    private static void retryLoad(Activity activity) {
         Log.d(TAG, "Retrying banner ad in 10 seconds...");
-        // The retry goes through loadBannerAd again, so the reuse and isBannerLoading checks still
-        // apply.
+        // The container is looked up when the retry fires, not when the load failed. If the screen
+        // that asked last is gone, the retry is dropped and the next loadBannerAd call starts over.
         new android.os.Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!activity.isDestroyed()) loadBannerAd(activity, adContainer);
+            if (activity.isDestroyed()) return;
+            FrameLayout adContainer = bannerContainerRef != null ? bannerContainerRef.get() : null;
+            if (adContainer == null || !adContainer.isAttachedToWindow()) return;
+            // The retry goes through loadBannerAd again, so the reuse and isBannerLoading checks
+            // still apply.
+            loadBannerAd(activity, adContainer);
         }, RETRY_DELAY_MS);
     }
 
@@ -331,6 +356,22 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    // Take a banner view off the screen and release it. The shared reference is cleared only if it
+    // still points at this view.
+    private static void discardBannerAdView(AdView adView) {
+        if (adView == null) return;
+
+        ViewGroup parentView = (ViewGroup) adView.getParent();
+        if (parentView != null) {
+            parentView.removeView(adView);
+        }
+        adView.destroy();
+
+        if (bannerAdView == adView) {
+            bannerAdView = null;
+        }
+    }
+
     // Ensure the adView is properly added to the adContainer
     private static void moveAdViewToContainer(FrameLayout adContainer) {
         if (bannerAdView == null) return; // Early exit if no adView
